The scanner tests only ever register listeners of one class, so nothing checks that listeners of different classes each get the complete sequence of callbacks for a scan. The bluetooth-off case shows that a second listener of the same class is dropped, but it never shows that a listener of another class is kept. Low-power scans are also only ever tested when they fail, never through to a successful end. I want cases that show every listener class receives start, each result (single and batched) and the end, including in low-power mode, and that a different class survives the same-class deduplication.

Today every listener in this test is a Recorder, and every Recorder writes into the one shared calls list. The test bluetoothOffFailsAfterStartAndSameListenerClassIsAddedOnce adds a second Recorder and relies on the single "start" entry to show that the scanner keeps one listener per class. Nothing shows the other half of that rule: that a listener of a different class is kept alongside the first and is told everything too. If the scanner keyed its listeners on the interface rather than the concrete class, or notified only the first one, every existing assertion would still pass.

A second gap sits in the scan modes. startScan(false) appears only in failedScanEndsAtOnce, where the scan is failed at once through onScanFailed. A low-power scan that runs to its finish task and reports "end true" is never exercised.

To tell two listeners apart, I can't just register another Recorder-like class that writes into calls. The order in which the scanner walks its listeners is probably not something the test should depend on, because a per-class store may well be a map. Interleaved entries in one list would make the expected sequence depend on that order. So the second class, OtherRecorder, gets its own list, otherCalls, and each list can then be compared on its own against the same expected sequence. This keeps the existing comment about doubled entries true for calls, since only Recorders write there.

The string format for a scan entry is shared by both classes. Rather than copying the address, RSSI and Arrays.toString concatenation into the new class, I move it into a small describe method on the test class that both recorders call. The comment about Arrays.toString printing signed decimals moves with it, because that is where the formatting now lives. Recorder's output stays exactly the same, so the existing expected strings such as "00:11:22:33:44:55 -60 [2, 1, 6]" are unaffected.

The new test registers an OtherRecorder next to the Recorder from setUp, starts a low-power scan and checks SCAN_MODE_LOW_POWER. It posts the finish task with the same 10000 ms delay the other tests use, feeds one result singly and again in a batch, and idles the main looper for 10 seconds. For the result at "00:11:22:33:44:55" with RSSI -60 and record bytes 2, 1, 6, both lists are expected to read "start", the entry twice, then "end true". After the end, the active scan is expected to be gone, as in the full-scan test. A late result is then expected to leave both lists at four entries, which shows that the clearing of listeners at the end covers every class and not just one.

The bluetooth-off test gets sharper as well. It now adds an OtherRecorder alongside the duplicate Recorder. With the adapter off, startScan(true) still returns false, and calls still reads just "start". In addition, otherCalls must read "start", so the case shows both sides of the per-class rule at once: the same class collapses to one entry and a different class still gets its own. I update the comment there so it mentions the other class, because it would otherwise describe only half of what the lines check.

No existing assertion is dropped or loosened. calls keeps all its old expected values, because otherCalls starts empty in every test and only OtherRecorder writes to it. The JUnit runner creates a fresh instance per test, so neither list leaks between cases. No new imports are needed, since List, ArrayList and Arrays are already imported.

In short, the present lines pass whether or not a second listener class is notified at all. With the new lines, a scanner that dropped or partly skipped the OtherRecorder would leave otherCalls short of the expected four entries in the new test, or empty in the bluetooth-off case, and the test would fail.

@@ -46,6 +46,11 @@
 	 * up as doubled entries.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * Written only by OtherRecorder, so the callbacks to a listener of a second class can be
+	 * compared without depending on the order in which the scanner walks its listeners.
+	 */
+	private final List<String> otherCalls = new ArrayList<String>();
 	private Context context;
 	private BluetoothAdapter adapter;
 	private Handler handler;
@@ -62,14 +67,33 @@
 		}
 
 		public void onNewScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// Arrays.toString prints the bytes as signed decimals, so a record of 2, 10, -4 reads
-			// "[2, 10, -4]".
-			calls.add(device.getAddress() + " " + rssi + " " + Arrays.toString(scanRecord));
+			calls.add(describe(device, rssi, scanRecord));
 		}
 
 		public void onScanEnd(boolean scanSuccessful) {
 			calls.add("end " + scanSuccessful);
 		}
+	}
+
+	/** Records the same strings as Recorder, but into otherCalls. */
+	class OtherRecorder implements MceBluetoothScanner.BluetoothScannerListener {
+		public void onScanStart() {
+			otherCalls.add("start");
+		}
+
+		public void onNewScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			otherCalls.add(describe(device, rssi, scanRecord));
+		}
+
+		public void onScanEnd(boolean scanSuccessful) {
+			otherCalls.add("end " + scanSuccessful);
+		}
+	}
+
+	private String describe(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		// Arrays.toString prints the bytes as signed decimals, so a record of 2, 10, -4 reads
+		// "[2, 10, -4]".
+		return device.getAddress() + " " + rssi + " " + Arrays.toString(scanRecord);
 	}
 
 	@Before
@@ -167,17 +191,44 @@
 	}
 
 	@Test
+	public void listenersOfDifferentClassesEachGetTheWholeLowPowerScan() {
+		scanner.addScannerListener(new OtherRecorder());
+		assertTrue(scanner.startScan(false));
+		handler.postDelayed(finishTask, 10000);
+		ShadowBluetoothLeScanner.ScanParams scan = startedScan();
+		assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scan.scanSettings().getScanMode());
+
+		ScanCallback callback = scan.scanCallback();
+		ScanResult a = result("00:11:22:33:44:55", -60, (byte) 2, (byte) 1, (byte) 6);
+		callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, a);
+		callback.onBatchScanResults(Arrays.asList(a));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		String first = "00:11:22:33:44:55 -60 [2, 1, 6]";
+		List<String> expected = Arrays.asList("start", first, first, "end true");
+		assertEquals(expected, calls);
+		assertEquals(expected, otherCalls);
+		assertNull(startedScan());
+		// the end cleared the listeners of both classes
+		callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, a);
+		assertEquals(4, calls.size());
+		assertEquals(4, otherCalls.size());
+	}
+
+	@Test
 	public void bluetoothOffFailsAfterStartAndSameListenerClassIsAddedOnce() {
 		shadowOf(adapter).setEnabled(false);
 		// A second Recorder of the same class: the single "start" below shows that the scanner
-		// keeps one listener per class.
+		// keeps one listener per class, while the OtherRecorder of another class is still told.
 		scanner.addScannerListener(new Recorder());
+		scanner.addScannerListener(new OtherRecorder());
 
 		// With the adapter off, startScan still announces start but returns false, and no end is
 		// reported.
 		assertFalse(scanner.startScan(true));
 
 		assertEquals(Arrays.asList("start"), calls);
+		assertEquals(Arrays.asList("start"), otherCalls);
 		assertFalse(BeaconsAvailabilityTracker.INSTANCE.isAvailable(context));
 	}
 }
